The flag tests only show half of each flag's behaviour. They check that a visitor is stopped while a flag is at its default and let through once it is flipped. They never flip a flag back to confirm that the refusal returns. They also never confirm that the visitor flags stop at the claim's boundary. A flag that sticks after its first change, or a claim that refuses visitors outside its own area, would pass every test. Extend the tests to cover the round trip for both a player's claim and a claimed structure, and to cover the claim edge.

Each of the three tests in this class follows one pattern. It builds a scene, checks what happens under the default flags, opens the flags menu, clicks a set of slots through `toggle`, and checks the opposite result. `visitorFlagsDenyThenAllow` flips slots 10, 11, 15, 16 and 21 once. `worldFlagsDenyThenAllow` flips 12, 13, 14, 20, 22 and 23 once. `structureTwinsFollowTheStructureFlags` flips all eleven once. No test ever flips a slot a second time.

So the tests cover the move from default to toggled and never the move back. A flag that records only its first change would pass every assertion here. So would a menu click that sets a flag instead of inverting it, or a structure's flags that stop reading from the menu after one edit. For a flag, the useful property is that it can be switched both ways and the plugin follows each switch.

The second gap concerns location. The header says the visitor flags cancel actions "for visitors", and `aliceClaimWithVisitors` places Bob and Carol at 2 2 and 3 3, inside the x and z -10..10 box. Every visitor check in the player-claim test runs inside the claim. The world test does check the boundary, with a zombie spawned at 50 65 50 and a flow that starts at z 11. The visitor flags have no such control. If PvP or the container check were applied everywhere, nothing here would fail.

For the round trip I toggle the same slots again and repeat the original default-state assertions. I do not invent a new flag mapping. I cannot safely name which of slots 15, 16 and 21 is INTERACT and which is CONTAINERS, so toggling them one at a time would rest on guesses. Clicking the same set twice needs no mapping, because whatever each slot controls returns to its default. The expected results are then exactly the ones the tests already assert before the first toggle.

In the player-claim test, after the toggle-back, `as Bob attack Carol` should again show "cancelled EntityDamageByEntityEvent". The lever at 2 65 8 should again give "[Bob] You can't do that in the claim of Alice.". The chest at 3 65 7 should give "[host] cancelled PlayerInteractEvent", and the cow should give "[host] cancelled PlayerInteractEntityEvent". PvE goes back on, so Alice's hit on the cow flips from "cancelled EntityDamageByEntityEvent" to uncancelled. That reversal on the owner side is the clearest proof that slot 11 really inverted its flag twice. The armor stand stays refused throughout.

The world test follows the same idea, with one practical detail: state left over from the first two phases. The water at 5 65 9 has already flowed to 5 65 10 once, so repeating that exact flow might not fire a `BlockFromToEvent` at all. The earlier power-2 blast at 0 64 0 ran while explosions were on and already cleared blocks there. Repeating the same commands could then pass or fail for the wrong reason. So the restored checks use fresh spots still inside the claim: a zombie at -2 65 -2, a cow at -3 65 -3, a crop at 5 65 -5, a tree at -6 65 -6, water at -5 and lava at -7, each flowing from z 9 to z 10. The blast goes at -4 64 4. With explosions back off, that blast should report "explosion removed 0 of". Under the present lines the test ends with explosions left on, which is why the new spot matters.

The structure test needs the same approach. Reopening the village's flags menu takes a five-command sequence: close, `/claim admin`, slot 25, the world slot, then the village slot with a right click. It would now appear twice. I move it into a small helper that takes the `world` and `village` slots found earlier through `slotOf`. The existing test already reuses those slot numbers after reopening the admin menu, so passing them in keeps its assumption that the list order stays the same within one server run. The helper always acts as Admin, because only the admin edits structure flags here.

After the toggle-back, the structure checks mirror the pre-toggle block. PvP is refused again. Both the lever and the chest give "[Bob] You can't do that in a claimed structure.". The cow and the stand give their cancelled events again. Admin's hit on the cow goes through again now that PvE is back on. Spawning, crop growth and both flows are uncancelled again, and a blast at 130 64 110, inside the 100..140 by 60..80 box and away from the earlier blast at 120 64 130, removes nothing. The flows move to columns 117 and 119 and the crop to 112 65 108, for the same freshness reason as in the world test.

There is one sequencing hazard. After the first toggle, both the claim test and the structure test have Bob open the chest ("[Bob] opens \"Chest\""). His inventory view is probably still open when he right-clicks the chest again. I send `as Bob close` before reopening the menu. That leaves Bob's next right-click working on the block rather than inside an open view. The structure test already calls `close` on a player after an earlier step, so the command is used the same way.

For the boundary I add one new test between the world test and the structure test, so the header can still say the last test covers a claimed structure. It starts from `aliceClaimWithVisitors`. It moves Bob to 20 65 20 and Carol to 21 65 21, outside the claim's z 10 and x 10 edges, and places a lever and a chest at 20 65 26 and 21 65 25, with a cow at 22 65 22. All four visitor flags are at their off defaults. Out here, `as Bob attack Carol` should not show "cancelled", the chest should print "[Bob] opens \"Chest\"", and interacting with or hitting the cow should not be cancelled. For the lever I capture the output once and check it for both "cancelled" and the "You can't do that" refusal. Inside the claim the lever is refused through chat, not through a host event line, so checking only for "cancelled" would miss it. Capturing once avoids flipping the lever twice.

The same test then moves both players back inside the claim to 2 2 and 3 3, waits 20 ticks as the existing helper does, and checks that `as Bob attack Carol` is cancelled again. This control ties the outside results to location and not to some state of the players. If the visitor flags leaked outside, the first half would fail. If the claim had stopped enforcing them, the second half would fail.

The distances copy the existing scene. Bob is two blocks from the cow diagonally and six from the lever along one axis, which matches the original 2 2 to 4 4 and 2 2 to 2 8. That should keep `attack` and `rightclick` within whatever reach the host enforces.

The header comment now says only that turning a flag on lets the action through. I extend it to say that turning it back off brings the refusal back, and that one test checks the flags stop at the claim's edge. The ordering words "first" and "last" stay true. Nothing existing is loosened. Every current assertion stays where it is, and the new ones only extend each test past its present end or add the new edge test.

@@ -1,7 +1,9 @@
 /*
- * Checks that each claim flag, while off, cancels its action for visitors and that turning it on
- * lets the action through. The first test covers a player's claim, and the last covers a claimed
- * structure whose flags an admin edits. Each test builds its scene with setblock and spawn, reads
+ * Checks that each claim flag, while off, cancels its action for visitors, that turning it on
+ * lets the action through, and that turning it back off brings the refusal back. The first test
+ * covers a player's claim, one checks that visitor flags stop at the claim's edge, and the last
+ * covers a claimed structure whose flags an admin edits. Each test builds its scene with setblock
+ * and spawn, reads
  * entity ids through spawn and menu slots through slotOf, and then flips flags by clicking menu
  * slots with toggle. Expected cancellations come from the host's event lines or the plugin's chat
  * refusals. The owner and admins serve as controls that pass where visitors are stopped.
@@ -56,6 +58,13 @@
         Matcher m = Pattern.compile("(\\d+): \\w+ x1 \"" + name + "\"").matcher(shown);
         assertTrue(m.find(), () -> "no " + name + " in:\n" + shown);
         return m.group(1);
+    }
+
+    /** Reopens, as Admin, the flags menu of claimed plains villages from the admin menu. */
+    private void openVillageFlags(String world, String village) {
+        // The admin menu opens afresh, so the world and village slots found earlier still apply.
+        run("as Admin close", "as Admin /claim admin", "as Admin click 25", "as Admin click " + world,
+                "as Admin click " + village + " right");
     }
 
     @Test
@@ -88,6 +97,17 @@
         assertNotSaw(run("as Bob interact " + cow), "cancelled");
         assertSaw(run("as Alice attack " + cow), "cancelled EntityDamageByEntityEvent");
         // Armor stands in a claim stay closed to visitors after the toggle.
+        assertSaw(run("as Bob interact " + stand), "[host] cancelled PlayerArmorStandManipulateEvent");
+        // Clicking the same slots a second time puts every flag back to its default, so each refusal
+        // returns. Bob closes the chest first so that his next right click reaches the block.
+        run("as Bob close", "as Alice /claim flags");
+        toggle("Alice", 10, 11, 15, 16, 21);
+        assertSaw(run("as Bob attack Carol"), "cancelled EntityDamageByEntityEvent");
+        assertSaw(run("as Bob rightclick 2 65 8"), "[Bob] You can't do that in the claim of Alice.");
+        assertSaw(run("as Bob rightclick 3 65 7"), "[host] cancelled PlayerInteractEvent");
+        assertSaw(run("as Bob interact " + cow), "[host] cancelled PlayerInteractEntityEvent");
+        // With PvE back on, the owner's hit on the cow goes through again.
+        assertNotSaw(run("as Alice attack " + cow), "cancelled");
         assertSaw(run("as Bob interact " + stand), "[host] cancelled PlayerArmorStandManipulateEvent");
     }
 
@@ -118,6 +138,36 @@
         assertSaw(run("flow LAVA 6 65 9 6 65 10"), "cancelled BlockFromToEvent");
         // This flow starts at z 11, past the claim's z 10 edge, so it is not cancelled.
         assertNotSaw(run("flow WATER 5 65 11 5 65 12"), "cancelled");
+        // Clicking the same slots a second time restores the defaults inside the claim. Fresh spots
+        // keep earlier flows, growth and blasts from deciding the outcome.
+        run("as Alice /claim flags");
+        toggle("Alice", 12, 13, 14, 20, 22, 23);
+        assertSaw(run("spawn ZOMBIE -2 65 -2"), "spawned ZOMBIE");
+        assertSaw(run("spawn COW -3 65 -3"), "spawned COW");
+        assertNotSaw(run("grow crop 5 65 -5"), "cancelled");
+        assertSaw(run("grow tree -6 65 -6"), "tree grew 50 of 50 blocks");
+        // With explosions off again, a blast away from the earlier one removes no block.
+        assertSaw(run("explode -4 64 4 2"), "explosion removed 0 of");
+        assertNotSaw(run("flow WATER -5 65 9 -5 65 10", "flow LAVA -7 65 9 -7 65 10"), "cancelled");
+    }
+
+    @Test
+    void visitorFlagsEndAtTheClaimEdge() {
+        aliceClaimWithVisitors();
+        // The claim ends at x and z 10, so at 20 20 the visitors stand outside it.
+        run("as Bob move 20 65 20", "as Carol move 21 65 21", "setblock LEVER 20 65 26", "setblock CHEST 21 65 25",
+                "wait 20");
+        String cow = spawn("spawn COW 22 65 22");
+        // PvP, interact, containers and entity interact are off in the claim, yet none applies here.
+        assertNotSaw(run("as Bob attack Carol"), "cancelled");
+        String lever = run("as Bob rightclick 20 65 26");
+        assertNotSaw(lever, "cancelled");
+        assertNotSaw(lever, "You can't do that");
+        assertSaw(run("as Bob rightclick 21 65 25"), "[Bob] opens \"Chest\"");
+        assertNotSaw(run("as Bob interact " + cow, "as Bob attack " + cow), "cancelled");
+        // Back inside the claim, the same visitors are stopped again.
+        run("as Bob close", "as Bob move 2 65 2", "as Carol move 3 65 3", "wait 20");
+        assertSaw(run("as Bob attack Carol"), "cancelled EntityDamageByEntityEvent");
     }
 
     @Test
@@ -149,8 +199,7 @@
                 "cancelled");
         // The blast at 120 64 130 lands inside the village box and removes nothing.
         assertSaw(run("explode 120 64 130 2"), "explosion removed 0 of");
-        run("as Admin close", "as Admin /claim admin", "as Admin click 25", "as Admin click " + world,
-                "as Admin click " + village + " right");
+        openVillageFlags(world, village);
         // All eleven flag slots are toggled at once. Visitor flags turn on, world flags turn off,
         // explosions turn on, and PvE turns off, so even the admin's hit on the cow is cancelled.
         toggle("Admin", 10, 11, 12, 13, 14, 15, 16, 20, 21, 22, 23);
@@ -169,5 +218,24 @@
         assertSaw(run("flow WATER 115 65 113 115 65 114"), "cancelled BlockFromToEvent");
         assertSaw(run("flow LAVA 116 65 113 116 65 114"), "cancelled BlockFromToEvent");
         assertNotSaw(run("explode 120 64 130 2"), "explosion removed 0 of");
+        // Clicking all eleven slots a second time puts the structure back to its defaults, and every
+        // refusal returns. Bob closes the chest first so that his next right click reaches the block.
+        run("as Bob close");
+        openVillageFlags(world, village);
+        toggle("Admin", 10, 11, 12, 13, 14, 15, 16, 20, 21, 22, 23);
+        assertSaw(run("as Bob attack Carol"), "cancelled EntityDamageByEntityEvent");
+        assertSaw(run("as Bob rightclick 125 65 125"), "[Bob] You can't do that in a claimed structure.");
+        assertSaw(run("as Bob rightclick 126 65 126"), "[Bob] You can't do that in a claimed structure.");
+        assertSaw(run("as Bob interact " + cow), "cancelled PlayerInteractEntityEvent");
+        assertSaw(run("as Bob interact " + stand), "cancelled PlayerArmorStandManipulateEvent");
+        // With PvE back on, the admin's hit on the cow goes through again.
+        assertNotSaw(run("as Admin attack " + cow), "cancelled");
+        assertSaw(run("spawn ZOMBIE 110 65 110"), "spawned ZOMBIE");
+        assertSaw(run("spawn COW 111 65 111"), "spawned COW");
+        assertNotSaw(run("grow crop 112 65 108", "flow WATER 117 65 113 117 65 114", "flow LAVA 119 65 113 119 65 114"),
+                "cancelled");
+        // With explosions off again, a blast inside the village box away from the earlier one
+        // removes nothing.
+        assertSaw(run("explode 130 64 110 2"), "explosion removed 0 of");
     }
 }
